The Logcat handler spells out the rule for showing tags and log data twice, once negated and once not, and repeats the same empty-string fallback for a missing message at every level. These copies can drift apart when one is edited. Each rule should be stated once, with the tags, text and level printed in Logcat staying exactly as they are.

Two decisions are repeated in this handler. The first is whether log details are shown: the tag is built under `!development() && !config.logcatLogDataEnabled`, while the message uses `development() || config.logcatLogDataEnabled || logItem.logCatForceDataInclusion`. The first two terms of the second condition are the exact negation of the first, but a reader has to apply De Morgan to see it. The second is the fallback for a null message: when there is no throwable, all six level branches run `msg = msg ?: ""` before their `Log` call. Changing either rule means finding every copy.

I name the shared condition once, as `showLogData`, just before the tag is built, and use it in both places. Since the name is positive, I also put the tag branches in positive order, so the joined tags come first and the bare `LogTag.T_TAPSELL.value` becomes the fallback. `logCatForceDataInclusion` must stay out of the shared value: today it adds data to the message without adding tags, and folding it in would change the tag of forced items. It remains an extra term on the message condition only.

For the fallback, I compute a non-null `text` once inside the `throwable == null` branch and pass it to the six calls. Applying the fallback where `msg` is declared would be shorter, but wrong: with details on, a null message is rendered as "null" by the template, and an early fallback would turn that into an empty prefix. The path with a throwable probably also cares whether `msg` is null, so `msg` keeps its nullable type and `text` stays local to this branch. I could go further and map levels to functions in a table, but the six distinct `Log` calls read well enough as they are.

Take an INFO item that passes the threshold, with a null message, no throwable, `development()` false, data logging off and no forced inclusion. At present the tag is `LogTag.T_TAPSELL.value` and `Log.i` receives an empty string; with the new lines `showLogData` is false, `text` is empty, and the call gets the same two arguments. Turn `logcatLogDataEnabled` on, with tags that join to "INIT , ADS" and data that prints as {a=1}: both forms give the tag value followed by a space and "INIT , ADS", and the message "null  {a=1}".

One small difference is that `development()` is now consulted once for the tag and the message together rather than separately, so the two cannot disagree within one item. I assume it is a plain check with no side effects, which is worth confirming. Tests should pin the four combinations of the two switches, a forced item with both switches off (data in the message, bare tag), and a null message without a throwable at each of the six levels.

@@ -26,62 +26,54 @@
             return
         }
 
-        val tag = if (
-            !development() &&
-            !config.logcatLogDataEnabled
-        ) {
-            LogTag.T_TAPSELL.value
-        } else {
+        // Decides whether the item's tags and log data are shown.
+        val showLogData = development() || config.logcatLogDataEnabled
+
+        val tag = if (showLogData) {
             // The tags are joined and then cut to 23 characters. For example, "INIT , ADS ,
             // NETWORK" (20 chars) is kept whole, while longer joins lose their tail.
             val tags = logItem.tags.joinToString(" , ", transform = TagToStringMapper)
                 .take(23)
 
             "${LogTag.T_TAPSELL.value} $tags"
+        } else {
+            LogTag.T_TAPSELL.value
         }
 
         var msg: String? = logItem.message
         val throwable = logItem.throwable
         // `logCatForceDataInclusion` lets one item show its data even when data logging is off. A
         // null message appears as "null" in the template, so `msg` is non-null after this.
-        if (development() ||
-            config.logcatLogDataEnabled ||
-            logItem.logCatForceDataInclusion
-        ) {
+        if (showLogData || logItem.logCatForceDataInclusion) {
             msg = "$msg  ${logItem.logData}"
         }
         if (throwable == null) {
             // Without a throwable, a null message is sent as an empty string. Levels other than
             // these six print nothing.
+            val text = msg ?: ""
             when (mappedLevel) {
                 LogLevel.TRACE -> {
-                    msg = msg ?: ""
-                    Log.v(tag, msg)
+                    Log.v(tag, text)
                 }
 
                 LogLevel.DEBUG -> {
-                    msg = msg ?: ""
-                    Log.d(tag, msg)
+                    Log.d(tag, text)
                 }
 
                 LogLevel.INFO -> {
-                    msg = msg ?: ""
-                    Log.i(tag, msg)
+                    Log.i(tag, text)
                 }
 
                 LogLevel.WARN -> {
-                    msg = msg ?: ""
-                    Log.w(tag, msg)
+                    Log.w(tag, text)
                 }
 
                 LogLevel.ERROR -> {
-                    msg = msg ?: ""
-                    Log.e(tag, msg)
+                    Log.e(tag, text)
                 }
 
                 LogLevel.WTF -> {
-                    msg = msg ?: ""
-                    Log.wtf(tag, msg)
+                    Log.wtf(tag, text)
                 }
 
                 else -> {}
